A SignatureProperties element can carry several SignatureProperty children. Each one has an Id and a Target that names the signature it describes. Today the class only hands back the full list, so every caller has to walk it and compare Ids and Target URIs by hand. Callers also need to know that a Target can point at a signature in more than one same-document form. I want the class itself to answer three questions: which property has a given Id, which properties carry a given Target, and which properties concern a given signature. This makes reading back signing time or device details straightforward and consistent.

Right now the only public way to get at the children of a SignatureProperties element is getProperties. It wraps signatureProperties_ in an unmodifiable view and returns it. Whoever wants one particular property has to write the same loop each time: iterate the view, cast to SignatureProperty, then compare getId or getTarget. For a class whose whole job is to group properties that point at a signature, that is a gap. The questions people actually ask are "give me the property with Id x" and "give me what was said about signature s". Neither can be answered without that boilerplate.

The Target case is the subtle one. A SignatureProperty's Target is a URI that references the Signature element. Within one document that reference may be written as a bare name, "#sig1", or as an XPointer, "#xpointer(id('sig1'))". XPointer allows either single or double quotes around the Id. A caller who compares the Target with "#" + signature.getId() quietly misses the XPointer forms. That knowledge belongs next to the element, not spread over every caller.

I plan three public query methods, placed right after getProperties. getProperty(String id) returns the first child whose getId equals the argument, or null. getPropertiesByTarget(String target) returns every child whose getTarget equals the argument exactly, character by character. getPropertiesFor(XMLSignature signature) takes the signature's Id and returns every child whose Target is a same-document reference to it in any of the three forms. That last comparison goes into a small package-level static helper, isReferenceToId, next to loadClass. It is the one place where the accepted reference forms are listed.

I keep getPropertiesByTarget as a plain string comparison and do not route it through the helper. The name promises a comparison of Target values. A caller who passes "#sig1" and gets back a property whose Target is "#xpointer(id('sig1'))" would be surprised. The signature-aware method is where the tolerant matching belongs, because its input is a signature and not a URI.

All three methods iterate signatureProperties_ directly. The alternative the code suggests is a map from Id to property, filled in putChildStructure and in the list constructor. That adds state which the list constructor and the unmarshalling path would both have to keep consistent. It would also force a decision about duplicate Ids, which the current constructors accept without complaint. A SignatureProperties element normally holds a handful of children, so a linear scan costs nothing worth saving. It also keeps the current behaviour of both constructors exactly as it is.

The cast to SignatureProperty inside the loops is safe along both construction paths. putChildStructure adds a child only after an instanceof SignatureProperty check. The list constructor's comment says every element is checked against the cached signaturePropertyClass, which names SignaturePropertyImpl. That class is probably an implementation of SignatureProperty, since XMLSignatureFactory passes the result on as a SignatureProperties.

On return types: getProperty returns a single SignatureProperty or null, the natural "not found" answer for a lookup by a unique key. Both list-returning methods build a fresh ArrayList of matches and wrap it in Collections.unmodifiableList. That matches the read-only contract getProperties already has. Unlike getProperties, these results are snapshots and not live views. That is fine because they are filtered copies, and the javadoc says so only as far as "in document order". Document order here means list order. For the unmarshalled case, that is the order in which putChildStructure saw the children.

For arguments I follow the constructor's existing style. A null context there raises NullPointerException with the text "Argument 'context' must not be null." The new methods do the same for a null id, target or signature, with the argument name in the message. A null argument is a programming error, not a "no match" case, and treating it silently would hide bugs.

Edge cases in getPropertiesFor need care. A signature may have no Id. Then nothing in the document can reference it by fragment, so the method returns Collections.EMPTY_LIST instead of scanning. The helper also returns false when either the Target or the Id is null. That guards against a property implementation that reports a missing Target, even though the schema requires one. With duplicate Ids, getProperty returns the first in list order, and getPropertiesFor matches all of them. I document both in the javadoc.

An example makes the difference concrete. Take three children with Targets "#sig1", "#xpointer(id('sig1'))" and "#sig2", and Ids "p1", "p2" and "p3". Today, asking which of them concern a signature whose getId is "sig1" means a hand-written loop. The obvious loop compares with "#sig1" and finds only p1. With the new methods, getPropertiesFor on that signature returns p1 and p2 in that order. getPropertiesByTarget("#sig1") returns only p1, and getProperty("p3") returns the third child. getProperty("p4") returns null, and getPropertiesByTarget("#sig3") returns an empty list.

A second example: a signature whose getId is null. getPropertiesFor returns an empty list at once, whatever the children's Targets say. Passing null itself raises NullPointerException with "Argument 'signature' must not be null.".

Besides the methods and the helper, a few supporting changes are needed. java.util.Iterator and javax.xml.crypto.dsig.XMLSignature must be imported, the latter being standard library. The class javadoc gains a short paragraph saying properties can be looked up by Id, by Target, or by the signature they concern. The javadoc of getProperties points to the new lookups. Nothing else moves. The constructors, putChildStructure, getChildStructures, the Id handling and loadClass keep their current behaviour, and the factory call that builds the element from a list is unaffected.

A test should pin down several things. The bare-name and both XPointer quote styles must all match in getPropertiesFor. getPropertiesByTarget must not apply that tolerance. List order must be preserved. The null-Id signature must yield an empty list. getProperty must return null on a miss and the first match on duplicates. The returned lists must reject add with UnsupportedOperationException. Each null argument must raise NullPointerException with its message. A close-but-wrong Target such as "#sig10" against Id "sig1" must not match, and neither must "#xpointer(id(sig1))" without quotes.

@@ -6,12 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.crypto.MarshalException;
 import javax.xml.crypto.dom.DOMCryptoContext;
 import javax.xml.crypto.dsig.SignatureProperties;
 import javax.xml.crypto.dsig.SignatureProperty;
+import javax.xml.crypto.dsig.XMLSignature;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -29,6 +31,10 @@
  * of a cryptographic hardware device used in signing.<br>
  * SignatureProperties can be referenced from a Reference in SignedInfo 
  * through Type="http://www.w3.org/2000/09/xmldsig#SignatureProperties".    
+ * <p>
+ * Besides the list of all SignatureProperty elements, single elements can be 
+ * looked up by their Id, by their Target attribute, or by the signature they 
+ * concern.
  */
 public class SignaturePropertiesImpl extends XmldsigDOMStructure implements SignatureProperties {
   
@@ -115,6 +121,8 @@
   
   /**
    * Returns the list of SignatureProperty elements.
+   * Use getProperty, getPropertiesByTarget or getPropertiesFor to look up 
+   * particular elements.
    * 
    * @see javax.xml.crypto.dsig.SignatureProperties#getProperties()
    */
@@ -122,6 +130,87 @@
     // This is a read-only view over the live list, so children added later by putChildStructure
     // are visible through it.
     return Collections.unmodifiableList(signatureProperties_);
+  }
+
+
+  /**
+   * Returns the SignatureProperty element with the given Id.
+   * 
+   * @param id The Id of the requested SignatureProperty element.
+   * @return The first SignatureProperty element (in document order) whose Id 
+   * equals the given Id, or null if there is no such element.
+   * @throws NullPointerException If the given Id is null.
+   */
+  public SignatureProperty getProperty(String id) {
+    if (id == null) {
+      throw new NullPointerException("Argument 'id' must not be null.");
+    }
+    Iterator iter = signatureProperties_.iterator();
+    while (iter.hasNext()) {
+      SignatureProperty property = (SignatureProperty) iter.next();
+      if (id.equals(property.getId())) {
+        return property;
+      }
+    }
+    return null;
+  }
+
+
+  /**
+   * Returns the SignatureProperty elements whose Target attribute equals 
+   * the given URI. The URIs are compared character by character.
+   * 
+   * @param target The Target URI.
+   * @return An unmodifiable list of the matching SignatureProperty elements 
+   * in document order. The list is empty if no element matches.
+   * @throws NullPointerException If the given Target is null.
+   */
+  public List getPropertiesByTarget(String target) {
+    if (target == null) {
+      throw new NullPointerException("Argument 'target' must not be null.");
+    }
+    List matches = new ArrayList();
+    Iterator iter = signatureProperties_.iterator();
+    while (iter.hasNext()) {
+      SignatureProperty property = (SignatureProperty) iter.next();
+      if (target.equals(property.getTarget())) {
+        matches.add(property);
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
+
+
+  /**
+   * Returns the SignatureProperty elements that concern the given signature,
+   * i.e. whose Target is a same-document reference to the Id of the signature.
+   * Both the bare-name form ("#Id") and the XPointer form 
+   * ("#xpointer(id('Id'))") of the reference are recognized.
+   * 
+   * @param signature The signature.
+   * @return An unmodifiable list of the matching SignatureProperty elements 
+   * in document order. The list is empty if the signature has no Id or 
+   * if no element matches.
+   * @throws NullPointerException If the given signature is null.
+   */
+  public List getPropertiesFor(XMLSignature signature) {
+    if (signature == null) {
+      throw new NullPointerException("Argument 'signature' must not be null.");
+    }
+    String signatureId = signature.getId();
+    if (signatureId == null) {
+      // a signature without Id cannot be referenced by a Target
+      return Collections.EMPTY_LIST;
+    }
+    List matches = new ArrayList();
+    Iterator iter = signatureProperties_.iterator();
+    while (iter.hasNext()) {
+      SignatureProperty property = (SignatureProperty) iter.next();
+      if (isReferenceToId(property.getTarget(), signatureId)) {
+        matches.add(property);
+      }
+    }
+    return Collections.unmodifiableList(matches);
   }
 
   
@@ -201,6 +290,28 @@
 
   
   /**
+   * Checks whether the given Target URI is a same-document reference to the 
+   * element with the given Id. Accepted are "#Id", "#xpointer(id('Id'))" and 
+   * "#xpointer(id("Id"))".
+   * 
+   * @param target The Target URI. May be null.
+   * @param id The Id of the referenced element. May be null.
+   * @return Returns true if the Target references the Id, false otherwise or 
+   * if any of the arguments is null.
+   */
+  static boolean isReferenceToId(String target, String id) {
+    if (target == null || id == null) {
+      return false;
+    }
+    if (target.equals("#" + id)) {
+      return true;
+    }
+    return target.equals("#xpointer(id('" + id + "'))")
+      || target.equals("#xpointer(id(\"" + id + "\"))");
+  }
+
+
+  /**
    * Loads a class.
    * 
    * @param className The full qualified class name.
